While the one-minute cooldown between SMS payments is running, the game can only learn that a payment is refused. It cannot tell the player how long to wait. There is also no ready text saying what a chosen price point buys and what it costs, so a screen must pick the raw product row apart itself.

Please offer the remaining wait in whole seconds, and a player-facing line for a given price point: the item and price when payment is possible, the item and wait when it is not. Both must always agree with the existing cooldown rule. Sending payments and the cooldown itself must not change.

The cooldown answer is a plain boolean today. `canPay` compares the current time minus `last_charge_time` with `TIME_GAP` and returns true or false, and the distance to the limit is thrown away. A recharge screen that gets false can only say "not now". The player then has no idea whether that means two seconds or most of a minute, and is likely to keep pressing the button.

The other half of the need is the text for the price point itself. Each row of `Comsumer` already carries a name such as 8黄金包 and a price such as 1元, but the only thing `pay` does with them is hand them to `startSMS` by bare positions 0, 1 and 2. A screen that wants to say what is about to be bought has to know those positions as well. `Recharge` sets `curIDx` to values from 0 to 6 and passes it to `pay`, so the row index is already what the caller has in hand, and it is the natural argument for a text as well.

I could leave this to the callers, since `last_charge_time`, `TIME_GAP` and `Comsumer` are all public. That would spread the subtraction, the rounding and the column positions over the screens, and the boundary is easy to get wrong there. The numbers and the rows live in this class, so the derived text belongs here too.

The delicate point is that boundary. The comparison is strictly greater than, so a difference of exactly 60000 is still refused. A naive remaining time of `TIME_GAP` minus the difference gives 0 at that moment, and a screen that reads 0 as "go ahead" would contradict `canPay`. I therefore want `getWaitSeconds` to ask `canPay` first and return 0 only when it says true. Any refusal gives at least 1. Asking `canPay` also means the stored time gets loaded when memory has none, so the new method needs no loading step of its own.

Take `last_charge_time` at 100000 and the current time at 130000. Today the caller gets false and nothing more. With the new method the time left is 30000, and rounding up gives 30 seconds. At 160000 `canPay` is still false, the time left is 0, the rounded value is 0, and the lower limit turns it into 1. At 160001 `canPay` is true and the result is 0. Directly after a payment, with a difference of 0, the answer is 60, which is the number a player expects from a one-minute pause.

I considered adding one millisecond to the time left, so that the strict comparison falls out of the arithmetic. With rounding up, that makes the first value 61, which looks odd on screen. The lower limit of 1 is simpler and has a second use: the clock is read once inside `canPay` and once more for the subtraction, so the limit may pass between the two reads. The time left can then be slightly negative, and the player briefly sees 1 instead of 0 or a minus sign.

If the device clock is set back after a payment, the difference is negative and `canPay` keeps refusing until the clock catches up. The seconds then come out above 60. I leave that as it is, because it is the true wait under the present rule, and capping the figure at 60 would promise something `canPay` does not honour. I return a `long`, like the times it is computed from, so no cast can cut off a large value. When nothing was ever stored, the last time stays 0, the whole current time counts as elapsed, and the wait is 0.

For the text, `getPayTip` takes the same index as `pay` and calls `getWaitSeconds` once, so the branch and the number shown come from one answer. For index 0 at 130000 it gives 请等待30秒后再购买8黄金包, and at 160001 it gives 购买8黄金包需支付1元，是否继续？. Both branches read the row, so an index outside 0 to 6 fails with the same ArrayIndexOutOfBoundsException that `pay` raises, whether or not the cooldown is running. Returning an empty text would only hide a wrong selection until the payment itself.

With a second reader of the rows, bare column numbers become a liability, so I name the three positions `COL_CODE`, `COL_NAME` and `COL_PRICE` and let `pay` use them too. They keep the values 0, 1 and 2, so `startSMS` receives the same three strings in the same order. The row comment has to mention the new reader, because its index rule now covers both methods.

The code of `canPay` stays exactly as it is. I only extend its comment to say that `getWaitSeconds` follows its answer, so that somebody who later touches the comparison knows a displayed number hangs on it. `pay` gains no condition either: the new line is information for the player, and deciding whether to send stays with the caller as before.

A test should set `last_charge_time` and control the clock, then pin the wait at differences of 0, 30000, 60000 and 60001, expecting 60, 30, 1 and 0. It should also check that the wait is 0 exactly when `canPay` is true. For the text, one row in each state is enough, plus an index of 7 failing in both states. Whether the clock behind `PageMain.getCurTime` can be controlled from a test still has to be checked.

@@ -2,7 +2,8 @@
  * SMS payment for fixed price points, with a one-minute cooldown between payments that is kept in
  * a record store. pay sends the chosen row of Comsumer. updatePayTime stores the current time both
  * in memory and in record rmsPayTimeID. canPay loads the stored time when memory has none, and
- * allows a payment only after more than TIME_GAP has passed.
+ * allows a payment only after more than TIME_GAP has passed. getWaitSeconds tells how long that
+ * still takes, and getPayTip builds the line shown to the player for one row of Comsumer.
  */
 package valneRen.game.channel;
 
@@ -14,9 +15,15 @@
 
 public class YDJD {
 
+    // Columns of a Comsumer row.
+    private static final int COL_CODE = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_PRICE = 2;
+
     /**
      * Each row holds a product code, a name and a price text, passed to startSMS in that order;
-     * pay's idx must be 0 to 6, or an ArrayIndexOutOfBoundsException is thrown.
+     * getPayTip shows the name and the price text to the player. The idx of pay and getPayTip
+     * must be 0 to 6, or an ArrayIndexOutOfBoundsException is thrown.
      */
     public static final String[][] Comsumer = { {"002", "8黄金包", "1元"},
                                                 { "003", "40黄金包", "5元" },
@@ -28,7 +35,8 @@
 
     public static void pay(int idx, String jybz, String jycs)
     {
-        YDJDApi.startSMS(Comsumer[idx][0], Comsumer[idx][1], Comsumer[idx][2],
+        YDJDApi.startSMS(Comsumer[idx][COL_CODE], Comsumer[idx][COL_NAME],
+                Comsumer[idx][COL_PRICE],
                 jybz, jycs);
     }
 
@@ -59,6 +67,7 @@
 
     public static long last_charge_time;
     public static final long TIME_GAP = 60000;// 60秒
+    private static final long SECOND = 1000;// 1秒
     public static byte curIDx;
 
     private static final String uid = "king_game1.3303147";
@@ -74,11 +83,49 @@
         // With last_charge_time 100000, a time of 160000 gives a difference of 60000, which is not
         // above TIME_GAP, so false; at 160001 it is true. When nothing was stored, the value stays
         // 0 and the whole current time counts as elapsed.
+        // getWaitSeconds follows this answer, so the wait shown to the player is 0 only when
+        // this method returns true.
         if ((PageMain.getCurTime() - last_charge_time) > TIME_GAP)
         {
             return true;
         }
         return false;
+    }
+
+    /**
+     * The rest of the cooldown in seconds, rounded up; 0 only when canPay returns true. More
+     * than 60 is possible when the clock was set back after the last payment.
+     */
+    public static long getWaitSeconds()
+    {
+        if (canPay())
+        {
+            return 0;
+        }
+        long left = TIME_GAP - (PageMain.getCurTime() - last_charge_time);
+        long seconds = (left + SECOND - 1) / SECOND;
+        // canPay still refuses at a difference of exactly TIME_GAP, where nothing is left, and
+        // the clock may have moved on since canPay read it.
+        if (seconds < 1)
+        {
+            seconds = 1;
+        }
+        return seconds;
+    }
+
+    /**
+     * The line to show for row idx of Comsumer: its name and price when a payment is possible,
+     * otherwise its name and the seconds to wait. It only informs; nothing is sent or stored.
+     */
+    public static String getPayTip(int idx)
+    {
+        String name = Comsumer[idx][COL_NAME];
+        long seconds = getWaitSeconds();
+        if (seconds > 0)
+        {
+            return "请等待" + seconds + "秒后再购买" + name;
+        }
+        return "购买" + name + "需支付" + Comsumer[idx][COL_PRICE] + "，是否继续？";
     }
 
     /**
